All four sculpted renderers draw the complete sculpture, every block already in its final place, from the very first frame an entity is rendered. The orfèvre, sablier, échafaud and vitrail simply pop into existence, which clashes with how alive they look once they exist. Their arms swing, their sand runs and their frames spin or sway.

When one of these entities appears, its sculpture should assemble itself. The blocks should drop into place one step at a time, from the bottom up, over about a second. After that it should look exactly as it does today.

Today each `m_7392_` pushes the pose, applies its yaw, spin or tilt, and calls `BlockSculpture.cube` with fixed resting coordinates. The only coordinates that move are the orfèvre's working arm, driven by `Math.sin(t)`, the sablier's sand, driven by `maturite()`, and the vitrail's panes, which sway along x with the age. The tick count `f_19797_` is already read in every renderer, but only to drive motion. Nothing treats the entity's age as a reason to show less than the finished sculpture. So on the first rendered frame, at `f_19797_` 0, all cubes are already drawn at rest. That is the gap: the sculptures have no way of coming into being.

Since every renderer already reads `f_19797_ + partial`, the assembly can be a pure function of that same age. It needs no new entity state and nothing synchronised from the server. Each cube call becomes a call to one shared helper on `Sculpted`. The helper takes the entity, the partial tick and a build step along with the arguments `cube` already takes. It works out how far that step has progressed and lifts the cube above its resting y by an amount that shrinks to zero. A step that has not started yet draws nothing, so the sculpture grows from the ground up instead of all pieces hovering at once.

I want the build order to be explicit, not implied by the order of the calls. The sablier shows why. It draws its top cap second, immediately after the bottom cap, but the top cap should land last. A running counter would make the order follow the source, and then reordering the draw calls for any other reason would silently change the animation. An explicit step number per call keeps drawing order and build order independent. Giving several pieces the same step is also natural. Each level of the échafaud's four corner posts lands together, and the orfèvre's tool head and handle arrive as one.

The timing lives in three constants on `Sculpted`. `DROP_TICKS` is 8, the time one piece takes from start to landing. `STEP_TICKS` is 2, the gap between consecutive steps. `DROP_HEIGHT` is 0.9 blocks, how far above its resting place a piece starts. For a given step the elapsed time is `f_19797_ + partial - step * STEP_TICKS`. If that is at most zero, the cube is skipped. Otherwise progress is that time over `DROP_TICKS`, capped at 1 with `Math.min`. The lift is `(1 - progress)²` times `DROP_HEIGHT`. That is an ease-out: pieces fall quickly at first and settle gently. The cap matters because it makes the lift exactly zero once a piece has landed, so the settled sculpture goes through `BlockSculpture.cube` with precisely the coordinates it uses today.

I considered growing each cube from a small size, which would read as "appearing" too. But that depends on whether `BlockSculpture.cube` anchors a cube at its centre or at a corner, which I would still have to check. Shrinking around the wrong anchor would make pieces slide sideways as they grow. A lift along y needs no such knowledge, because it only moves the y argument the renderers already pass. A fade is not an option either, since `cube` takes a packed light value and no alpha.

The steps per sculpture follow how each one is built. The orfèvre goes apron 0, body 1, glowing gold 2, both arms' upper parts 3, then the iron head and its handle together at 4. The sablier goes bottom cap 0, lower glass 1, pooled sand 2, waist 3, upper glass 4, upper sand 5, top cap 6. The échafaud's posts take their level, 0 to 3. Its boards take level plus one, so the boards at y 0.62 come with the third post level and those at 1.24 with the top posts. The head block takes step 4. The vitrail's base lead is step 0, pane `i` is step `i + 1`, and the top lead is step 7. The last piece therefore lands at 4 × 2 + 8 = 16 ticks for the orfèvre and the échafaud, 20 for the sablier and 22 for the vitrail, all around a second.

Take an orfèvre at `f_19797_` 5 with partial 0 as an example. Today the apron is drawn at y 0.00, the body at 0.58 and the gold at 1.10, and all three arm pieces are present. With assembly, the apron (step 0) has elapsed 5, progress 0.625 and lift 0.375² × 0.9 = 0.1265625, so it sits at about 0.127. The body (step 1) has elapsed 3, progress 0.375 and lift 0.625² × 0.9 = 0.3515625, so it sits at about 0.932. The gold (step 2) has elapsed 1, progress 0.125 and lift 0.6890625, so it sits at about 1.789. The arm pieces at steps 3 and 4 have negative elapsed time and are not drawn. From tick 16 on, every y equals today's.

For the vitrail, pane 5 is step 6 and starts falling at tick 12. At tick 16 it has elapsed 4 and progress 0.5, so its lift is 0.25 × 0.9 = 0.225. Its resting y is 0.44 + 5 × 0.26 = 1.74, so it is drawn at 1.965. It rests at 1.74 from tick 20, and the top lead, step 7, rests at 2.02 from tick 22.

The existing animations keep running during assembly, because the lift is added on top of whatever y the renderer computes. The orfèvre's arm pieces fall while swinging, and the upper sand falls from above its shrinking resting y. All pieces fall inside the already rotated frame, so the sablier and vitrail spin while building and the échafaud's tilt leans the falling pieces with the rest. The full-bright pieces keep passing 15728880, so the gold, the sand and the panes glow while they fall too. The push/pop pairs and the `super.m_7392_` calls are not touched.

One consequence should be stated honestly. `f_19797_` on the client is probably counted from when this client starts tracking the entity, not from when the server spawned it. So a sculpture that walks into view, or is reloaded with its chunk, will also assemble itself. I think that reads well for these creatures, and avoiding it would mean synchronising an age from the server just for a visual.

Nothing outside the rendering changes. The constructors keep their signatures and shadow sizes, so the `::new` registrations in the client setup keep working exactly as now. The texture, the block states and the resting coordinates all stay the same. The helper is static and lives on `Sculpted`, so all four subclasses call it unqualified, and it reads only `f_19797_`, which every `Entity` has.

Some comments state y values, like the sablier's note that the upper sand's y climbs from 0.86 to 1.28. Those now describe resting positions, so the outer class comment should say that every position given is where a piece rests once landed. The échafaud's count of 16 post cubes and the vitrail's pane spacing stay true.

A test should pin three things. First, at an age of at least the last step's landing time, each renderer emits exactly the cubes and coordinates it emits today. Second, a step whose start lies in the future emits no cube. Third, a piece halfway through its drop is lifted by 0.225.

@@ -21,6 +21,10 @@
  * Sculpted renderers for the orfèvre, sablier, échafaud and vitrail. Each is
  * built from {@link BlockSculpture} cubes of real block states placed on the
  * entity's pose stack and animated from its tick count.
+ *
+ * <p>When an entity first appears on the client its sculpture assembles itself:
+ * pieces drop into place step by step, bottom first. Every position given in the
+ * renderers below is where a piece rests once it has landed.
  */
 public final class ThirdBestiaryRenderers {
 
@@ -54,6 +58,33 @@
         public ResourceLocation m_5478_(T entity) {
             return ATLAS;
         }
+
+        /** Ticks a piece takes to settle once its build step has started. */
+        private static final float DROP_TICKS = 8f;
+
+        /** Ticks between the start of one build step and the start of the next. */
+        private static final float STEP_TICKS = 2f;
+
+        /** Height, in blocks, above its resting place from which a piece starts to fall. */
+        private static final double DROP_HEIGHT = 0.9;
+
+        /**
+         * Draws one piece of the sculpture, dropping it into place while the entity assembles.
+         * Step n starts falling at n * STEP_TICKS and lands DROP_TICKS later; a piece whose step
+         * has not started is not drawn, and a landed piece sits exactly at x, y and z.
+         */
+        protected static void piece(Entity entity, float partial, int step, PoseStack pose,
+                                    MultiBufferSource buffers, BlockState state,
+                                    double x, double y, double z, float size, int light) {
+            float since = entity.f_19797_ + partial - step * STEP_TICKS;
+            if (since <= 0f) {
+                return;
+            }
+            float progress = Math.min(1f, since / DROP_TICKS);
+            // Ease out: quick at first, slowing as the piece lands; zero lift once progress is 1.
+            double lift = (1f - progress) * (1f - progress) * DROP_HEIGHT;
+            BlockSculpture.cube(pose, buffers, state, x, y + lift, z, size, light);
+        }
     }
 
     // =====================================================================
@@ -83,24 +114,26 @@
             // ticks (2π / 0.11).
             float t = (entity.f_19797_ + partial) * 0.11f;
 
+            // Build order: apron 0, body 1, gold 2, both arms 3, tool head and handle 4.
             // Apron base and body.
-            BlockSculpture.cube(pose, buffers, TABLIER, 0, 0.00, 0, 0.62f, light);
-            BlockSculpture.cube(pose, buffers, CUIVRE, 0, 0.58, 0, 0.54f, light);
+            piece(entity, partial, 0, pose, buffers, TABLIER, 0, 0.00, 0, 0.62f, light);
+            piece(entity, partial, 1, pose, buffers, CUIVRE, 0, 0.58, 0, 0.54f, light);
 
             // Glowing piece held at chest height, always full bright.
-            BlockSculpture.cube(pose, buffers, OR, 0, 1.10, 0, 0.36f, 15728880);
+            piece(entity, partial, 2, pose, buffers, OR, 0, 1.10, 0, 0.36f, 15728880);
 
             // Working arm rising and falling with the animation counter.
             double arm = 0.20 + 0.18 * Math.sin(t);
             // arm runs from 0.02 to 0.38. This segment moves by only 0.4 of that while the two
             // below move by all of it, so the arm bends as it lifts: the block at x 0.44 goes from
             // 1.04 to 1.40.
-            BlockSculpture.cube(pose, buffers, CUIVRE, 0.34, 0.72 + arm * 0.4, 0, 0.20f, light);
-            BlockSculpture.cube(pose, buffers, FER, 0.44, 1.02 + arm, 0, 0.30f, light);
-            BlockSculpture.cube(pose, buffers, TABLIER, 0.44, 0.86 + arm, 0, 0.12f, light);
+            piece(entity, partial, 3, pose, buffers, CUIVRE, 0.34, 0.72 + arm * 0.4, 0, 0.20f,
+                    light);
+            piece(entity, partial, 4, pose, buffers, FER, 0.44, 1.02 + arm, 0, 0.30f, light);
+            piece(entity, partial, 4, pose, buffers, TABLIER, 0.44, 0.86 + arm, 0, 0.12f, light);
 
             // The other arm, resting low.
-            BlockSculpture.cube(pose, buffers, CUIVRE, -0.32, 0.62, 0, 0.18f, light);
+            piece(entity, partial, 3, pose, buffers, CUIVRE, -0.32, 0.62, 0, 0.18f, light);
 
             // Matches the m_85836_ call at the top; every cube and rotation above must stay
             // between the two.
@@ -138,27 +171,29 @@
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(spin));
 
+            // Build order, bottom up: base 0, lower glass 1, pooled sand 2, waist 3, upper glass 4,
+            // upper sand 5, top cap 6; the top cap is drawn early but lands last.
             // Frame: bottom and top caps.
-            BlockSculpture.cube(pose, buffers, MONTURE, 0, 0.00, 0, 0.56f, light);
-            BlockSculpture.cube(pose, buffers, MONTURE, 0, 1.72, 0, 0.56f, light);
+            piece(entity, partial, 0, pose, buffers, MONTURE, 0, 0.00, 0, 0.56f, light);
+            piece(entity, partial, 6, pose, buffers, MONTURE, 0, 1.72, 0, 0.56f, light);
 
             // Two chambers of glass.
             float top = 0.42f * (1 - fall) + 0.06f;
             // top + bottom is always 0.54, so sand only moves between the chambers: fall 0 gives
             // 0.48 and 0.06, and fall 1 gives 0.06 and 0.48.
             float bottom = 0.42f * fall + 0.06f;
-            BlockSculpture.cube(pose, buffers, VERRE, 0, 0.95, 0, 0.50f, light);
-            BlockSculpture.cube(pose, buffers, VERRE, 0, 0.30, 0, 0.50f, light);
+            piece(entity, partial, 4, pose, buffers, VERRE, 0, 0.95, 0, 0.50f, light);
+            piece(entity, partial, 1, pose, buffers, VERRE, 0, 0.30, 0, 0.50f, light);
 
             // Sand: what is left up top, what has already fallen pools below.
-            BlockSculpture.cube(pose, buffers, SABLE, 0, 1.34 - top, 0, top, 15728880);
+            piece(entity, partial, 5, pose, buffers, SABLE, 0, 1.34 - top, 0, top, 15728880);
             // The upper sand's y of 1.34 - top climbs from 0.86 at fall 0 to 1.28 at fall 1 as it
             // shrinks. The pooled sand keeps a fixed y of 0.32 and only grows. Both stay full
             // bright.
-            BlockSculpture.cube(pose, buffers, SABLE, 0, 0.32, 0, bottom, 15728880);
+            piece(entity, partial, 2, pose, buffers, SABLE, 0, 0.32, 0, bottom, 15728880);
 
             // Waist joint between the chambers.
-            BlockSculpture.cube(pose, buffers, MONTURE, 0, 0.84, 0, 0.16f, light);
+            piece(entity, partial, 3, pose, buffers, MONTURE, 0, 0.84, 0, 0.16f, light);
 
             pose.m_85849_();
             super.m_7392_(entity, yRot, partial, pose, buffers, light);
@@ -200,19 +235,23 @@
                     for (int lvl = 0; lvl < 4; lvl++) {
                         // Segments sit at y 0, 0.48, 0.96 and 1.44; 2 × 2 corners × 4 levels gives
                         // 16 cubes.
-                        BlockSculpture.cube(pose, buffers, POUTRE, x, lvl * 0.48, z,
+                        // Each level of posts lands together, one build step per level.
+                        piece(entity, partial, lvl, pose, buffers, POUTRE, x, lvl * 0.48, z,
                                 0.20f, light);
                     }
                 }
             }
             // Cross boards, front and back, on two levels.
             for (int lvl = 1; lvl <= 2; lvl++) {
-                // Boards sit at y 0.62 and 1.24, one on each side of z.
-                BlockSculpture.cube(pose, buffers, LIEN, 0, lvl * 0.62, -0.30, 0.62f, light);
-                BlockSculpture.cube(pose, buffers, LIEN, 0, lvl * 0.62, 0.30, 0.62f, light);
+                // Boards sit at y 0.62 and 1.24, one on each side of z, and land with the post
+                // level above them: steps 2 and 3.
+                piece(entity, partial, lvl + 1, pose, buffers, LIEN, 0, lvl * 0.62, -0.30, 0.62f,
+                        light);
+                piece(entity, partial, lvl + 1, pose, buffers, LIEN, 0, lvl * 0.62, 0.30, 0.62f,
+                        light);
             }
-            // Head block on top.
-            BlockSculpture.cube(pose, buffers, TETE, 0, 1.94, 0, 0.44f, light);
+            // Head block on top, the last step.
+            piece(entity, partial, 4, pose, buffers, TETE, 0, 1.94, 0, 0.44f, light);
 
             pose.m_85849_();
             super.m_7392_(entity, yRot, partial, pose, buffers, light);
@@ -248,7 +287,8 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(age * 1.1f));
 
             // Frame: a lead block top and bottom, the panes standing between.
-            BlockSculpture.cube(pose, buffers, PLOMB, 0, 0.00, 0, 0.50f, light);
+            // Build order: base lead 0, pane i at step i + 1, top lead 7.
+            piece(entity, partial, 0, pose, buffers, PLOMB, 0, 0.00, 0, 0.50f, light);
             // Panes rise 0.26 apart, from y 0.44 to 1.74, and narrow by 0.03 each, from 0.46 to
             // 0.31; all are full bright.
             for (int i = 0; i < 6; i++) {
@@ -258,11 +298,11 @@
                 // Adding i to the phase puts each pane out of step with its neighbours; each
                 // drifts at most 0.05 along x.
                 double sway = Mth.m_14031_(age * 0.04f + i) * 0.05;
-                BlockSculpture.cube(pose, buffers, teinte, sway, 0.44 + i * 0.26, 0,
+                piece(entity, partial, i + 1, pose, buffers, teinte, sway, 0.44 + i * 0.26, 0,
                         0.46f - i * 0.03f, 15728880);
             }
             // The top lead sits at 2.02, just above the last pane at 1.74.
-            BlockSculpture.cube(pose, buffers, PLOMB, 0, 2.02, 0, 0.22f, light);
+            piece(entity, partial, 7, pose, buffers, PLOMB, 0, 2.02, 0, 0.22f, light);
 
             pose.m_85849_();
             super.m_7392_(entity, yRot, partial, pose, buffers, light);
